An item whose text is null or empty still shows its title view, so it can leave a blank gap in a list. Let callers ask for the title to disappear while there is nothing to show and return once there is. Items that don't ask must behave as now.

When either of the two low dirty bits is set, the binding hands the text to `TextBindingAdapter.setText` and does nothing else. The comment above that condition says outright that the title is set even when the text is null. Nothing in that step touches the visibility of `titleView`, so an item without text keeps a visible but blank title, and any margin or line height it has still takes up room.

I want this as an opt-in on the binding, because some layouts probably rely on the blank line to keep rows aligned. The visibility decision belongs inside the same dirty-bit block, after the text is pushed, so both follow from the same value in the same pass. A separate dirty bit for the option is possible, but the mask already covers a full invalidate, so the setter can store the flag and call `invalidateAll`. The cost is one redundant push of the same text, which should be harmless.

The delicate part is leaving visibility alone for everyone who does not opt in. Calling `setVisibility` on every pass would override a visibility chosen in the layout or by other code. I therefore remember whether this binding has hidden the title and only act when that state changes. With the option off and text null, the wanted state is not hidden and the remembered state is not hidden, so nothing happens, as today. With the option on and text "", the title is currently left as it is; it will become `GONE`. A following "Hello" makes it `VISIBLE` again, and so does switching the option off while the text is still empty. A title that was already invisible for another reason also comes back as `VISIBLE` after such a round trip, which I accept for an opt-in.

Whitespace such as " " counts as text and stays shown. Only the title is hidden, so padding on the root remains. A test should pin down null, "" and "Hello" with the option on, the option being switched off while the title is hidden, and an untouched visibility when the option is never used.

@@ -35,6 +35,12 @@
      */
     private long dirtyFlags = -1L;
 
+    private boolean hideWhenEmpty = false;
+    /**
+     * True while this binding itself has set the title to GONE.
+     */
+    private boolean titleHidden = false;
+
     public TextItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root,
                 2, sIncludes, sViewsWithIds));
@@ -56,7 +62,22 @@
         // is null.
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.titleView, text);
+
+            // Visibility is touched only on a change, so it is left alone if the option is unused.
+            boolean hide = this.hideWhenEmpty && (text == null || text.isEmpty());
+            if (hide != this.titleHidden) {
+                this.titleHidden = hide;
+                this.titleView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Sets whether the title is hidden while the text is null or empty. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        invalidateAll();
     }
 
     @Override
